Adding or removing a user role goes to the server only. Scan tags also have calls that bring the cached copy in line, but roles have none, so a caller must rebuild the whole cached list by hand or risk showing stale roles. Offer the same for roles: no duplicates on add, nothing changed while no list has been cached, and existing implementations still compiling.

The interface offers addRoleToUser and removeRoleFromUser, each returning a Single for the server call, and getCachedUserRoles for reading the local list. The header comment describes pairs in which a remote operation has a cache counterpart, and names the scan tag calls as the example. Roles have no such counterpart, so after a successful server call the only way to bring the cache in line is to read the list, change it and store it again in every caller. The implementation may already touch its cache inside the server calls, which still has to be checked. The declarations promise nothing of the kind, and the new calls do no harm if it does.

I add two cache calls named after the server calls they accompany. UserRepositoryImpl implements this interface, so plain abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond getCachedUserRoles and setCachedUserRoles. The build has to accept default interface methods, which on older Android versions means desugaring must be active; that is worth confirming first. I leave the server calls alone, because updating the cache as a side effect of them would change what current subscribers get. The caller decides when the server has accepted the change, as with tags.

The state before any roles are cached needs care. If adding to a null cache created a list with one entry, later readers could take that for the user's full set of roles. Both methods therefore do nothing when the cached list is null. An empty list is different: it is a known state, so adding to it stores a list of one. Each method works on a new ArrayList and stores that, so a list someone else holds is not altered under them, and an unmodifiable cached list causes no failure.

Take a cached list holding roles A and B. Today, a successful addRoleToUser for C gives the caller nothing in this interface that adds C to the cache, short of replacing the list. With the new call the cache becomes A, B, C, and a second call for C leaves it as it is. Removing A from A and B stores just B, while removing C from A and B stores nothing, since remove returns false.

Matching goes through contains and remove, so it depends on how UserRole defines equality. If it is a class without its own equals, a role instance from another response would not match the cached one; that has to be checked before callers rely on it. Tests should pin down the null cache, the empty cache, the repeated add, the removal of an absent role, and that the list originally handed to the cache keeps its contents. The header comment should mention the new pairs too, since it is where the pairing is explained.

@@ -3,7 +3,9 @@
  * one result or an error, while cache accessors for scans, baseline, races and user roles return
  * values directly. Several operations come in pairs, such as addTagToScan with addTagToScanInCache
  * and removeTagFromScan with removeTagFromCachedScan, so a caller changing a scan tag can update
- * both the remote copy and the cached list.
+ * both the remote copy and the cached list. In the same way addRoleToUser is paired with
+ * addRoleToUserInCache and removeRoleFromUser with removeRoleFromUserInCache; these two cache
+ * operations have default bodies built on the cached role accessors.
  */
 package com.bratanix.android.nakedfit.domain.repository.interfaces;
 
@@ -100,6 +102,36 @@
 
     Single<Object> removeRoleFromUser(UserRole role);
 
+    /**
+     * Cache side of addRoleToUser, to be called once the server has accepted the role. A role that
+     * is already cached is not added again. Nothing happens while the cached list is null, so that
+     * a single role is never taken for the full list.
+     */
+    default void addRoleToUserInCache(UserRole role) {
+        List<UserRole> currentRoles = getCachedUserRoles();
+        if (currentRoles == null || currentRoles.contains(role)) {
+            return;
+        }
+        List<UserRole> updatedRoles = new ArrayList<>(currentRoles);
+        updatedRoles.add(role);
+        setCachedUserRoles(updatedRoles);
+    }
+
+    /**
+     * Cache side of removeRoleFromUser, to be called once the server has removed the role. Nothing
+     * happens if the role is not cached or the cached list is null.
+     */
+    default void removeRoleFromUserInCache(UserRole role) {
+        List<UserRole> currentRoles = getCachedUserRoles();
+        if (currentRoles == null) {
+            return;
+        }
+        List<UserRole> updatedRoles = new ArrayList<>(currentRoles);
+        if (updatedRoles.remove(role)) {
+            setCachedUserRoles(updatedRoles);
+        }
+    }
+
     List<UserRole> getCachedUserRoles();
 
     Single<ScannerHardwareInformation> getScannerHardwareInformation(String serialNumber);
